The split-tag posteriors and the Viterbi split tags only look at split 0 in places where several splits are possible. Posteriors are normalized by the root's (0,0) inside score rather than the sum over all root splits, so they can exceed 1. A word's right-tag posterior ignores every left split but the first. The Viterbi backtrace always starts from root splits (0,0) instead of the best root pair.

Printed posteriors should be proper probabilities, and the Viterbi tags should follow the best derivation. When there is no derivation, posteriors should print as 0 rather than NaN, and the Viterbi tag list should be empty.

Every node of the split chart carries a matrix of scores indexed by a split of its left tag and a split of its right tag. The root is no exception: its entry has `leftCnt()` by `rightCnt()` cells, and nothing in the inside pass collapses them. The outside pass seeds the root with `newEntry(m_hg.root(), 0.0)`, which puts 0 in every one of those cells. That means the outside scores of all nodes below are computed as if the sentence total were the log-sum of the root's inside scores over all of its split pairs. That is also the only sensible definition of the total, since a derivation may end in any root split.

`printSplitTags` does not use that total. It takes `m_inChart[m_hg.root().index()].splits()[0][0]`, only the inside score of root splits (0,0). With a single-split root, the two agree. Once the root has two splits, they diverge.

Take a root whose inside scores are ln 0.3 for split pair (0,0) and ln 0.1 for (1,0). Consider a word on every derivation whose right tag has one split. Its in plus out equals the full total, ln 0.4, because the outside scores sum over both root splits. The current code prints exp(ln 0.4 − ln 0.3) = 1.3333 as a posterior. With the log-sum as the denominator, it prints 1.0000.

The second weakness is in the same loop. For each terminal node with a non-empty right tag, the method reads `splits()[0]` from both charts. That is only the row for left split 0, indexed by right split. The posterior of right split i is the sum over all left splits of in plus out. Reading one row is only correct when the node's left tag has a single split.

Suppose a terminal's left tag has two splits and, in probability terms, in times out is 0.1 and 0.3 for left split 0 (right splits 0 and 1), and 0.5 and 0.1 for left split 1, with a total of 1.0. Today the method picks right split 1 and prints 0.3000. The correct marginals are 0.6 for split 0 and 0.4 for split 1, so the answer should be split 0 with 0.6000.

A third problem appears when the hypergraph has no derivation under the grammar. The root's inside scores are then all negative infinity, so the total is negative infinity too. Subtracting it from an in plus out that is itself negative infinity gives NaN, and the method prints NaN posteriors. `scoreEdges` already refuses to normalize when its total is infinite and leaves its counts at negative infinity. The printed posteriors should follow the same rule and come out as 0.

The Viterbi side has the matching flaw. `vitSplitTags` runs `inside(true)`, so every chart cell holds the best score for its split pair, including the root's cells. It then calls `collectVitTags(vitChart, m_hg.root(), 0, 0, lsTags)`, which backtraces from root splits (0,0) no matter which root pair actually holds the best score. If (1,0) scores ln 0.25 and (0,0) scores ln 0.2, today's tags describe the second-best derivation. The fix is to pick the argmax over the root's cells and start the backtrace there.

When every root cell is negative infinity, there is no derivation to follow. `collectVitTags` would probably still walk some edge and emit tags that no derivation supports. Returning an empty list says plainly that nothing was found. `Commands` takes whatever list comes back, and an empty list is something it can handle without mistaking it for an analysis.

I want the total computed in one place. A small private helper will log-sum the root's inside cells with `MathUtils.log_add`, the same accumulation the inside pass uses. That function already has to cope with negative infinity on both sides, because chart entries start at negative infinity.

I also add a comment at the outside seed saying that the seed and this helper describe the same total. A later change to one should then not silently break the other.

I considered using `summary.insideProb()` in `printSplitTags`, since `scoreEdges` already builds the summary. But I cannot be sure from here how it aggregates the root. Computing the log-sum directly from the chart ties the denominator to the outside seed, which is what the outside scores actually assume.

I leave `scoreEdges` alone. `Grammar` and the tests rely on its counts and on `insideProb()`. Changing its normalization is a separate question with consequences for training, and this task is about the reporting paths.

The per-word posteriors move into a helper that takes a terminal node and the total. For each right split it log-sums in plus out over all left splits of that node's entries, then subtracts the total. If the total is infinite, it returns negative infinity instead of subtracting, so exp gives 0. `printSplitTags` then picks the argmax of that array and prints exp of the chosen entry. The tie rule stays "first index wins", as today, because the comparison is still a strict greater-than starting from index 0.

The printed format, the node order (`nodesPreOrder`), the skip conditions for non-terminals and for empty right tags, and the fields in the `printf` all stay exactly as they are. Only the numbers and the chosen split change, and only where the old code was wrong.

For the root argmax I return an int pair, or null when no cell beats negative infinity. The comparison is strict, so a root with all cells at negative infinity, or NaN, yields null, and `vitSplitTags` returns the empty list. The first best pair wins ties, which reproduces today's start at (0,0) whenever that pair is at least as good as every other. With a single-split root the Viterbi output is therefore unchanged.

`collectVitTags` itself needs no change. It already takes the starting splits as parameters and clamps them against the entry's counts.

Tests should cover a grammar whose root tag has two splits. With such a grammar, every printed posterior must lie in [0, 1], and a word on every derivation with a one-split tag must print 1.0000. The right-split marginal must pick split 0 in a case like the 0.6 versus 0.4 example above. `vitSplitTags` must backtrace from a non-zero root split when that split scores higher. For a sentence whose edges lack productions, the tag list must be empty and the printed posteriors must be 0.0000 rather than NaN.

@@ -12,6 +12,7 @@
  * Inside-outside over a split-head CFG hypergraph with a split grammar: every node carries the
  * splits of its left and right tags, and every edge sums (or maximizes) over the split of the
  * middle tag it introduces. Edges without a grammar production score negative infinity.
+ * The total of a sentence sums the root's inside scores over all of the root's splits.
  */
 public class SplitInsideOutside {
 	HyperGraph<CfgEI> m_hg;
@@ -27,6 +28,19 @@
 	private SplitNodeEntry newEntry(HyperNode<CfgEI> hn, double dInit) {
 		NonTerm nt = new NonTerm(hn);
 		return new SplitNodeEntry(m_gram.splitCount(nt.leftTag), m_gram.splitCount(nt.rightTag), dInit);
+	}
+	
+	/**
+	 * Log total of the hypergraph: the root's inside scores summed over all of its splits, the
+	 * same total the outside pass assumes when it seeds every split of the root with 0.
+	 */
+	private double rootTotal(SplitNodeEntry[] inChart) {
+		SplitNodeEntry root = inChart[m_hg.root().index()];
+		double dTotal = Double.NEGATIVE_INFINITY;
+		for (int iLeft = 0; iLeft < root.leftCnt(); iLeft++)
+			for (int iRight = 0; iRight < root.rightCnt(); iRight++)
+				dTotal = MathUtils.log_add(dTotal, root.get(iLeft, iRight));
+		return dTotal;
 	}
 	
 	/**
@@ -42,6 +56,23 @@
 			dScore += inChart[he.children().get(1).index()].get(iMid, iRight);
 		}
 		return dScore;
+	}
+	
+	/**
+	 * Log posterior of every split of the node's right tag, summed over all splits of its left
+	 * tag; negative infinity for every split when the total is infinite (no derivation).
+	 */
+	private double[] rightSplitPosteriors(HyperNode<CfgEI> hn, double dTotal) {
+		SplitNodeEntry in = m_inChart[hn.index()];
+		SplitNodeEntry out = m_outChart[hn.index()];
+		double[] rgdPost = new double[in.rightCnt()];
+		for (int iRight = 0; iRight < in.rightCnt(); iRight++) {
+			double dSum = Double.NEGATIVE_INFINITY;
+			for (int iLeft = 0; iLeft < in.leftCnt(); iLeft++)
+				dSum = MathUtils.log_add(dSum, in.get(iLeft, iRight) + out.get(iLeft, iRight));
+			rgdPost[iRight] = Double.isInfinite(dTotal) ? Double.NEGATIVE_INFINITY : dSum - dTotal;
+		}
+		return rgdPost;
 	}
 	
 	private SplitNodeEntry[] inside(boolean bMax) {
@@ -71,6 +102,8 @@
 		for (HyperNode<CfgEI> hn : m_hg.nodesInsideOrder()) {
 			outChart[hn.index()] = newEntry(hn, Double.NEGATIVE_INFINITY);
 		}
+		// every split of the root starts with outside score 0: the sentence total is the sum of the
+		// root's inside scores over all of its splits, as computed by rootTotal
 		outChart[m_hg.root().index()] = newEntry(m_hg.root(), 0.0);
 		
 		for (HyperNode<CfgEI> hn : m_hg.nodesOutsideOrder()) {
@@ -132,36 +165,59 @@
 	
 	/**
 	 * For each word (the terminal below its left half, in sentence order) prints
-	 * "word_tag TAB tag_split TAB posterior", with the split of highest posterior.
+	 * "word_tag TAB tag_split TAB posterior", with the split of highest posterior. A split's
+	 * posterior sums over the splits of the other tag and is normalized by the total over all
+	 * root splits; it is 0 when the hypergraph has no derivation.
 	 */
 	public void printSplitTags() {
 		scoreEdges();
-		double dTotal = m_inChart[m_hg.root().index()].splits()[0][0];
+		double dTotal = rootTotal(m_inChart);
 		for (HyperNode<CfgEI> hn : m_hg.nodesPreOrder()) {
 			if (hn.edges().isEmpty() || !hn.firstEdge().isTerminal())	continue;
 			NonTerm nt = new NonTerm(hn);
 			if (nt.rightTag.isEmpty())	continue;
-			double[] rgdIn = m_inChart[hn.index()].splits()[0];
-			double[] rgdOut = m_outChart[hn.index()].splits()[0];
+			double[] rgdPost = rightSplitPosteriors(hn, dTotal);
 			int iBest = 0;
-			for (int i = 1; i < rgdIn.length; i++) {
-				if (rgdIn[i] + rgdOut[i] > rgdIn[iBest] + rgdOut[iBest])
+			for (int i = 1; i < rgdPost.length; i++) {
+				if (rgdPost[i] > rgdPost[iBest])
 					iBest = i;
 			}
 			System.out.printf("%s_%s\t%s_%s\t%1.4f%n", hn.firstEdge().info().lex(), nt.rightTag, 
-					nt.rightTag, iBest, Math.exp(rgdIn[iBest] + rgdOut[iBest] - dTotal));
+					nt.rightTag, iBest, Math.exp(rgdPost[iBest]));
 		}
 	}
 	
 	/**
 	 * The splits of the best derivation: "tag_split" for every terminal in sentence order, so
-	 * two per word (its left then its right half).
+	 * two per word (its left then its right half). The derivation starts from the best split
+	 * pair of the root; the list is empty when the hypergraph has no derivation.
 	 */
 	public List<String> vitSplitTags() {
 		SplitNodeEntry[] vitChart = inside(true);
 		List<String> lsTags = new ArrayList<String>();
-		collectVitTags(vitChart, m_hg.root(), 0, 0, lsTags);
+		int[] rgiRoot = bestRootSplits(vitChart);
+		if (rgiRoot != null)
+			collectVitTags(vitChart, m_hg.root(), rgiRoot[0], rgiRoot[1], lsTags);
 		return lsTags;
+	}
+	
+	/**
+	 * The (left, right) split pair of the root with the best Viterbi score, or null when every
+	 * pair scores negative infinity, i.e. the hypergraph has no derivation under the grammar.
+	 */
+	private int[] bestRootSplits(SplitNodeEntry[] vitChart) {
+		SplitNodeEntry root = vitChart[m_hg.root().index()];
+		int[] rgiBest = null;
+		double dBest = Double.NEGATIVE_INFINITY;
+		for (int iLeft = 0; iLeft < root.leftCnt(); iLeft++) {
+			for (int iRight = 0; iRight < root.rightCnt(); iRight++) {
+				if (root.get(iLeft, iRight) > dBest) {
+					dBest = root.get(iLeft, iRight);
+					rgiBest = new int[] {iLeft, iRight};
+				}
+			}
+		}
+		return rgiBest;
 	}
 	
 	private void collectVitTags(SplitNodeEntry[] vitChart, HyperNode<CfgEI> hn, int iLeft, int iRight, List<String> lsTags) {
